The StackLayout tests only cover a view being inserted before the active child, a range being removed that starts before or at it, and a single switch of active child. Several everyday cases are never checked. A view can be inserted after the active child, or a range removed wholly after it. The active index should follow the child when it moves, and the measured height should not change when a view is merely inserted. Switching back to an earlier child should restore its height. A regression in any of these would go unnoticed. The suite should cover these cases.

The test class builds a StackLayout, adds children with fixed heights through the `add` helper, and measures at width 200 with unspecified height. Because of that, the measured height tells which child's height the layout is using. The existing cases cover several things: the first child becomes active, a view inserted at index 0 leaves the old active view active, `setActiveChild` rejects 3 and -1 with three children, height follows the new child once the looper is idled, and removing the active child or a range behaves sensibly. That is a good base, but it mostly covers one side of the active child.

The first gap is insertion. Apart from adding c to an empty layout, the only insertion is `s.addView(c, 0)`, which puts the new view before the active one. Nothing checks a view inserted after the active child. This is the case where an implementation that shifts the active index on every insert would wrongly move to the new view. Nothing checks that an insertion alone leaves the measured height alone, either. Also, `add` can only append. To insert a sized view at a position, I would have to repeat the layout-params boilerplate inline; the first test's bare `new View` for c sets no layout params at all.

So I want a small helper for building a sized view, `make(h)`. `add` keeps its name and behaviour and simply calls it. An `insert(index, h)` helper adds the view with `s.addView(v, index)`. This keeps every new case as short as the existing ones. It also does not touch the bare c in the first test, which deliberately has no height.

With that helper, one new case adds a, b and c, makes b active with `setActiveChild(1)`, and inserts d at index 2, between b and c. What should hold afterwards: b is still the active view, `getActiveChild()` is still 1, b is VISIBLE, and both d and c are GONE. Under the present suite nothing at all asserts anything about an insert past the active index. Under the new suite this example pins the index at 1 rather than 2.

A second new case looks at height around an insert before the active child. One child a of height 100 measures 100. After inserting a 40-high view at index 0, a moves to index 1 and should still be the active view, with `getActiveChild()` returning 1. The measured height should remain 100. The new view is GONE, and no `setActiveChild` call happened, so there should be no switch from 100 toward 40. If an implementation restarted the switch animation on insertion, the first measure would still report the old height. So 100 is the right expectation either way, and it still fails if the layout wrongly started measuring the inserted view.

For `setActiveChildShowsNewAndChecksIndex`, the test currently checks visibility and `getActiveView()` but never the index itself. I am adding `assertEquals(1, s.getActiveChild())` right after the switch, and again after the two `assertThrows` calls. That sharpens the existing comment's claim that the throws "leave b active": both the view and its index must survive a rejected call. No check there is loosened.

The height test switches only once, from a (100) to b (40). Switching back is the natural next step and exercises a second animation starting after the first has finished. I am naming the second child b so the test can look at it. After the height reaches 40, `setActiveChild(0)` is called. The comment already in that test says an animation starts from the old height, so the immediate measure should give 40, the height at that moment. After another one-second idle the measure should give 100, with a VISIBLE and b GONE. Under the present lines the test ends at 40 with a GONE. Under the new lines it continues to 100 with b GONE. That shows the layout is symmetric and does not keep stale state from the first switch.

The range removal test removes one child before the active c and then c with its follower. It checks only `getActiveView()`. Index tracking is the other half of the contract. After `removeViews(0, 1)`, c moves from index 2 to index 1. After `removeViews(1, 2)`, b is alone at index 0. So I am adding those two index assertions alongside the existing view assertions.

A separate case covers a range entirely after the active child. This is missing today: every range in the suite touches or precedes the active view. With a, b, c and d and b active, `removeViews(2, 2)` drops c and d. Then b should remain active at index 1 and VISIBLE. A following `removeViews(0, 1)` drops a, and b stays active at index 0. This guards against an implementation that only handles ranges that start at or before the active index, or that miscounts the end of the range.

There are edge cases I am leaving out on purpose. The behaviour of an empty layout, such as what `getActiveChild()` returns or whether `setActiveChild(0)` throws there, depends on details of StackLayout that are probably defined one way. The suite should not guess at them. I also avoid asserting visibility of the outgoing child while an animation is still running. The existing tests only check it after idling, and it may well stay visible during the transition. Every new assertion is about index and view identity, which is bookkeeping, about the visibility of views that are not leaving, about the height before any idle, or about state after `idleFor`, which is settled.

The file header describes what the tests cover, so it has to mention the new coverage. It should say that views are inserted or removed before or after the active child, that the active index follows the child as it moves, and that height follows the active child once each switch animation ends, including a switch back. Nothing outside this test class changes. The helper `add` keeps its signature and result, so existing cases behave as before. All calls used are on StackLayout methods the suite already calls, or on the standard view and group APIs already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests StackLayout, which shows only its active child. The tests cover which child stays active
- * as views are added, inserted or removed around it, index checks in setActiveChild, and measured
- * height following the active child once the switch animation ends. Children get fixed heights,
+ * as views are added, inserted or removed before or after it, the active index following that child
+ * as it moves, index checks in setActiveChild, and measured height following the active child once
+ * each switch animation ends, including a switch back. Children get fixed heights,
  * and the layout is measured at width 200 with unspecified height, so the measured height shows
  * which child's height is used.
  */
@@ -26,10 +27,21 @@
 public class StackLayoutTest {
   private final StackLayout s = new StackLayout(RuntimeEnvironment.getApplication());
 
-  private View add(int h) {
+  private View make(int h) {
     View v = new View(s.getContext());
     v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, h));
+    return v;
+  }
+
+  private View add(int h) {
+    View v = make(h);
     s.addView(v);
+    return v;
+  }
+
+  private View insert(int index, int h) {
+    View v = make(h);
+    s.addView(v, index);
     return v;
   }
 
@@ -57,6 +69,19 @@
     assertSame(c, empty.getActiveView());
   }
 
+  @Test public void insertingAfterActiveChildKeepsItAndHidesNewView() {
+    // Inserting d between the active b and c leaves b active at the same index, with d hidden.
+    add(10);
+    View b = add(10), c = add(10);
+    s.setActiveChild(1);
+    View d = insert(2, 10);
+    assertSame(b, s.getActiveView());
+    assertEquals(1, s.getActiveChild());
+    assertEquals(VISIBLE, b.getVisibility());
+    assertEquals(GONE, d.getVisibility());
+    assertEquals(GONE, c.getVisibility());
+  }
+
   @Test public void setActiveChildShowsNewAndChecksIndex() {
     View a = add(100), b = add(40), c = add(10);
     measure();
@@ -64,23 +89,42 @@
     measure();
     assertEquals(0, a.getTop());
     s.setActiveChild(1);
+    assertEquals(1, s.getActiveChild());
     assertEquals(VISIBLE, b.getVisibility());
     assertEquals(GONE, c.getVisibility());
     // With three children, both 3 and -1 throw and leave b active.
     assertThrows(IndexOutOfBoundsException.class, () -> s.setActiveChild(3));
     assertThrows(IndexOutOfBoundsException.class, () -> s.setActiveChild(-1));
     assertSame(b, s.getActiveView());
+    assertEquals(1, s.getActiveChild());
   }
 
   @Test public void heightFollowsActiveChildOnceAnimationEnds() {
     View a = add(100);
-    add(40);
+    View b = add(40);
     assertEquals(100, measure());
     s.setActiveChild(1);
     assertEquals(100, measure()); // animation starts from the old height
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(40, measure());
     assertEquals(GONE, a.getVisibility());
+    // Switching back starts from b's height and settles on a's.
+    s.setActiveChild(0);
+    assertEquals(40, measure());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(100, measure());
+    assertEquals(VISIBLE, a.getVisibility());
+    assertEquals(GONE, b.getVisibility());
+  }
+
+  @Test public void insertingBeforeActiveChildKeepsItsHeight() {
+    // The inserted view is hidden and nothing switched, so the height stays a's 100.
+    View a = add(100);
+    assertEquals(100, measure());
+    insert(0, 40);
+    assertSame(a, s.getActiveView());
+    assertEquals(1, s.getActiveChild());
+    assertEquals(100, measure());
   }
 
   @Test public void removingActiveChildShowsTheOneInItsPlace() {
@@ -109,8 +153,26 @@
     // after it makes b, the only child left, active.
     s.removeViews(0, 1);
     assertSame(c, s.getActiveView());
+    assertEquals(1, s.getActiveChild());
     s.removeViews(1, 2);
     assertSame(b, s.getActiveView());
+    assertEquals(0, s.getActiveChild());
     assertEquals(VISIBLE, b.getVisibility());
   }
+
+  @Test public void removingARangeAfterTheActiveChildKeepsIt() {
+    // Removing c and d after the active b keeps b at index 1; removing a then moves it to 0.
+    add(10);
+    View b = add(10);
+    add(10);
+    add(10);
+    s.setActiveChild(1);
+    s.removeViews(2, 2);
+    assertSame(b, s.getActiveView());
+    assertEquals(1, s.getActiveChild());
+    assertEquals(VISIBLE, b.getVisibility());
+    s.removeViews(0, 1);
+    assertSame(b, s.getActiveView());
+    assertEquals(0, s.getActiveChild());
+  }
 }
